A login/register model carries two navigation flags, showUserProfileScreen and showMainScreen. Nothing stops both from being true, through the constructor or through the Builder. After a login or registration the user can be sent to only one of these screens, so such a model is contradictory. Whichever screen the view opens, the other request is lost without any sign of a problem.

A model that asks for both screens should be rejected when it is created, with a clear message. The valid combinations, where one flag or neither is set, should keep working exactly as today.

The class stores the two flags as final booleans and gives the model value semantics. Its nested Builder gathers them as boxed Booleans and builds a LoginRegisterModelValue once both are non-null. Neither path looks at what the two values say together. The constructor copies whatever it receives. The Builder checks only for null and then calls the constructor.

That leaves four possible states, and one of them makes no sense. Both false means "stay where you are", which is presumably the state while the form is still being filled in. True for exactly one flag names a single destination. Both true asks the screen to go to the user profile and to the main screen at the same moment. Whatever consumes the model probably tests the flags in a fixed order and opens the first match, so the second request silently disappears. The bug then shows up as "sometimes the profile screen is skipped", far away from the place that built the bad model. The class that owns these flags is the right place to refuse the combination.

I see two reasonable places for the check. One is the Builder's setters, which could refuse a true value when the other flag is already true. That makes correct code fail depending on call order. A caller that reuses a builder, calls setShowMainScreen(true), and later changes its mind with setShowUserProfileScreen(true) followed by setShowMainScreen(false) would fail halfway through. The setters therefore stay as they are, and the check runs on the finished pair of values. The Builder's own comment will say that the values are checked when build runs, not when they are set, so the order of setter calls does not matter.

The other place is the constructor. LoginRegisterModelValue extends this class, so every way of creating a model passes through the AbstractLoginRegisterModel constructor: direct construction, the Builder, and probably restoring from a Parcel. A check there covers all of them. The constructor takes arguments, so a bad pair is an IllegalArgumentException, thrown before the fields are assigned.

The Builder gets its own check before it calls new LoginRegisterModelValue. Without it, a builder holding two true values would leak the constructor's IllegalArgumentException. But build already reports its other misuse, missing properties, as an IllegalStateException, and callers that catch or document that would be surprised by a different type for a closely related mistake. Inside the branch where both fields are known to be non-null, unboxing is safe, so the check can take the Booleans directly.

To keep the rule and its wording in one place, I give the class two small package-private static helpers. bothDestinations states the conflict as showUserProfileScreen && showMainScreen. conflictMessage returns the text "Conflicting properties: showUserProfileScreen and showMainScreen are both true". Both checks use them, so the rule and the message cannot drift apart. I keep them package-private rather than public because they are not meant as API, and LoginRegisterModel in the same package can use them if it ever needs to.

Some examples. new LoginRegisterModelValue(true, true) today builds a model whose toString prints "UserProfileLoginRegisterModel{showUserProfileScreen=true, showMainScreen=true}". After the fix the same call throws IllegalArgumentException with the conflict message, and no object exists. A builder given setShowUserProfileScreen(true) and setShowMainScreen(true) today returns that same contradictory model. After the fix, build throws IllegalStateException with the same message. A builder given false and true still returns a model with showMainScreen true, and one given false and false still returns the idle model. The missing-properties path is not touched: a builder with only setShowMainScreen called still reports "Missing required properties: showUserProfileScreen". That is because the conflict test sits inside the branch that runs only when both values are present.

equals, hashCode and toString need no change. An invalid model can no longer be created, so they only ever see the three valid states. What they compute for those states is unchanged. The header comment does need updating. It currently says that the Builder builds a model only when both flags are set, with no word on the flags' combination, so it must state the at-most-one rule. The existing example comment in build also gets a sentence for the conflict case, so both failure modes are described side by side.

Parceling deserves a thought. LoginRegisterModelValue writes each flag as 1 or 0 through the accessors, and the read side probably passes the two values back into its constructor. The stored format is untouched. A parcel can only hold both true if it was written from a model that can no longer be constructed, so restoring valid parcels behaves as before. Before relying on this I still have to check that no reducer or presenter in the program deliberately builds a model with both flags set, for example by copying a previous state and turning one flag on without turning the other off. Any such place is exactly the kind of bug this check exposes, and it would need its own fix.

A test should pin down several things. Direct construction with true, true throws IllegalArgumentException carrying the conflict message. The Builder with both set to true throws IllegalStateException with the same message. The three valid combinations build through both paths and keep their flag values. A builder whose flags are set to true, true and then corrected to true, false still builds, which proves the check looks at the final values rather than the order of calls. Finally, the existing missing-property messages should stay identical, including the case where nothing was set at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the two navigation flags of a login/register model as immutable fields and gives them
- * value semantics. equals compares them against any LoginRegisterModel through its accessors, and
- * hashCode and toString use only these two flags. The nested Builder collects the flags as
- * nullable Booleans and builds a LoginRegisterModelValue only when both are set.
+ * value semantics. At most one flag may be true, because the model can send the user to one
+ * destination only; both false means no navigation. equals compares them against any
+ * LoginRegisterModel through its accessors, and hashCode and toString use only these two flags.
+ * The nested Builder collects the flags as nullable Booleans and builds a LoginRegisterModelValue
+ * only when both are set and they do not both ask for navigation.
  */
 package app.loginregister;
 
@@ -12,8 +14,24 @@
     public final boolean showMainScreen;
 
     public AbstractLoginRegisterModel(boolean showUserProfileScreen, boolean showMainScreen) {
+        if (bothDestinations(showUserProfileScreen, showMainScreen)) {
+            throw new IllegalArgumentException(conflictMessage());
+        }
         this.showUserProfileScreen = showUserProfileScreen;
         this.showMainScreen = showMainScreen;
+    }
+
+    /**
+     * The user profile screen and the main screen are alternative destinations after a login or
+     * registration. A model that asks for both cannot be followed, because only one of them can be
+     * opened and the other request would be lost.
+     */
+    static boolean bothDestinations(boolean showUserProfileScreen, boolean showMainScreen) {
+        return showUserProfileScreen && showMainScreen;
+    }
+
+    static String conflictMessage() {
+        return "Conflicting properties: showUserProfileScreen and showMainScreen are both true";
     }
 
     @Override
@@ -60,6 +78,10 @@
                 + ", showMainScreen=" + showMainScreen + "}";
     }
 
+    /**
+     * Setters accept any value and may be called in any order; the pair is only checked in build,
+     * so a flag set to true can still be switched back to false before building.
+     */
     public static class Builder extends LoginRegisterModel.Builder {
 
         /**
@@ -72,6 +94,12 @@
         @Override
         public LoginRegisterModel build() {
             if (showUserProfileScreen != null && showMainScreen != null) {
+                // Checked here as well so that a misused builder fails with an
+                // IllegalStateException, like a missing property, rather than with the
+                // constructor's IllegalArgumentException.
+                if (bothDestinations(showUserProfileScreen, showMainScreen)) {
+                    throw new IllegalStateException(conflictMessage());
+                }
                 return new LoginRegisterModelValue(showUserProfileScreen, showMainScreen);
             }
             StringBuilder missing = new StringBuilder();
@@ -82,7 +110,8 @@
                 missing.append(" showMainScreen");
             }
             // For example, if only setShowMainScreen was called, the message is "Missing required
-            // properties: showUserProfileScreen".
+            // properties: showUserProfileScreen". Both flags set to true never reach this point;
+            // that case fails above with the conflict message instead.
             throw new IllegalStateException("Missing required properties:" + missing);
         }
 
